The load-more footer cannot show that the list has reached its end. When the refresh layout reports that there is no more data, the footer accepts the call but ignores it. The spinner stays visible and starts spinning again on the next state change, and the label keeps its "loading" wording, so users think more items are coming. The footer should show an end-of-list message with no spinner while the layout is in that state, and go back to its normal look once loading is allowed again. Apps should also be able to supply their own end-of-list wording.

Today `setNoMoreData` only returns true. That answer tells SmartRefreshLayout the footer handles the no-more-data display itself, yet the footer does nothing with the flag. The `mNoMoreData` field sits just above it and is never assigned. `onStateChanged` calls `progressBar.startAnimation(this.loadingAnimation)` for any new state without a check. The layout probably still passes state changes to the footer when the user drags up at the end of the list. When that happens the spinner starts turning again under a label that still reads as if loading.

The fix belongs in the footer itself, because `setNoMoreData` is the only callback the layout gives for this and the field meant to hold the flag already exists. I will make `setNoMoreData` store the flag in `mNoMoreData` and update the view, but only when the value actually changes. Repeated calls with the same value then do no work and leave the view unchanged. When the flag turns true I clear the animation, set the progress bar to `View.GONE` and put the end-of-list text into `textView`. When it turns false I make the progress bar `View.VISIBLE` again and restore the label. The method keeps returning true, so nothing changes in what the layout is told.

To restore the label I need the text it had at first. The layout resource sets that text, so the constructor reads `textView.getText()` right after the views are found and stores it in a private `loadingText` field. The other choice is to hard-code a loading string. That would override whatever the layout resource says, which is worse.

The end-of-list text lives in a private `noMoreDataText` field with a plain default of "No more data". A public `setNoMoreDataText(CharSequence)` lets apps replace it. If the footer is already in the no-more-data state when the setter runs, it updates `textView` at once, so the order in which an app configures the footer does not matter. I take a `CharSequence` and not a resource id, unlike `setTextColor`, because callers often build this text dynamically. They can still pass `getString(...)` themselves.

`onStateChanged` gets an early return while `mNoMoreData` is true. Without it, every drag at the end of the list would start an animation on a view that is now gone. That does no visible harm, but it is wasted work, and the spinner would already be turning when the flag is cleared. The comment there currently says the animation restarts on each state change. It has to be changed to say this only happens while more data can load.

`onFinish` needs no change. It already clears the animation before calling the base class. The layout probably calls `onFinish` first and then `setNoMoreData(true)` when the caller uses the finish-with-no-more-data path. Either order works, because `setNoMoreData` clears the animation itself too. The `setTextColor` path is unaffected. It changes the colour of the same `textView`, so the end-of-list text picks up whatever colour was set.

Two examples. First, the app calls `setNoMoreData(true)` on a fresh footer. Today the progress bar stays visible, the label keeps the layout's text, and the next state change starts the spinner. With the change, `mNoMoreData` becomes true, the progress bar is gone, the label reads "No more data", and later state changes start no animation. Second, the app later calls `setNoMoreData(false)`. Today nothing happens. With the change, the progress bar is visible again and the label shows the text captured in the constructor, so the footer looks exactly as it did at first.

A test should check the following. After `setNoMoreData(true)` the progress bar visibility is `View.GONE` and the text equals the configured end-of-list text. `onStateChanged` in that state leaves the progress bar without an animation. `setNoMoreData(false)` restores `View.VISIBLE` and the original text. Calling `setNoMoreDataText` while the flag is set updates the label immediately, and calling it while the flag is clear leaves the label alone until the flag is set.

@@ -28,6 +28,10 @@
     public Animation loadingAnimation;
     public TextView textView;
     public View progressBar;
+    // Label text from the layout, restored when more data can be loaded again.
+    private CharSequence loadingText;
+    // Label shown while the layout reports that there is no more data.
+    private CharSequence noMoreDataText = "No more data";
 
     public MyFooterView(Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.my_refresh_footer, this);
         textView = inflate.findViewById(R.id.txt);
         progressBar = inflate.findViewById(R.id.progressbar);
+        loadingText = textView.getText();
         this.loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_refresh_dialog);
         LinearInterpolator lin = new LinearInterpolator();
         this.loadingAnimation.setInterpolator(lin);
@@ -58,7 +63,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Runs for any newState, so the animation restarts on each state change.
+        // While more data can load, runs for any newState, so the animation restarts on each
+        // state change. Once there is no more data the progressbar is hidden and stays still.
+        if (mNoMoreData) {
+            return;
+        }
         progressBar.startAnimation(this.loadingAnimation);
     }
 
@@ -71,8 +80,29 @@
 
     public boolean mNoMoreData = false;
 
+    /**
+     * Sets the label shown once the layout reports that there is no more data.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (mNoMoreData) {
+            textView.setText(noMoreDataText);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+                textView.setText(noMoreDataText);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText(loadingText);
+            }
+        }
         return true;
     }
 }
